The time label under the player only ever shows elapsed time against the total, such as "1:15 / 10:00". Listeners who want to know how much of a lesson is left must work it out themselves. Tapping the label should switch between elapsed time and time remaining, and tapping again should switch back. Elapsed time stays the default, so the current display is unchanged until someone taps.

Today the play timer's TimerTask has a private updateProgressLabel that runs on the UI thread every 100 ms while isPlaying() is true. It rounds getCurrentPosition() and getDuration() to whole seconds and formats both as "%d:%02d / %d:%02d" with Locale.US. The label can show nothing else, and nothing in the fragment reacts to a tap on it. Remaining time is often the more useful figure for a lesson someone is trying to finish, and a tap toggle is a cheap way to offer it without adding another view to the layouts the subclasses provide.

The formatting lives inside the anonymous TimerTask, so a tap handler could not reuse it and the label would only change on the next tick. I therefore move the formatting into a private formatProgressLabel method on the fragment, next to a private mShowRemainingTime flag. The timer task keeps its isPlaying() check and just sets the label to that method's result. The toggle is a listener on progressBarLabel() set in onViewCreated beside the seek-button listeners. It flips the flag and, if the media is playing, refreshes the label at once. I considered letting the next 100 ms tick pick up the change, but refreshing directly is clearer, and the isPlaying() guard matches the timer's rule that the label is only written while playing. When playback is paused or done, the last value stays shown and the new mode takes effect once playback runs again. The listen-again handler already calls isPlaying() from a click, so that call is safe at this point.

In remaining mode I subtract the two rounded second counts, clamp the result at zero with Math.max, and prefix the figure with a minus sign. The total after the slash stays the same in both modes. Rounding each value first, rather than subtracting milliseconds, means elapsed plus remaining adds up exactly to the shown total whenever the clamp does not apply. The clamp covers a position reported slightly past the rounded duration near the end, which would otherwise print something like "-0:-1". The flag is a plain field, so it lasts for the life of the fragment instance and starts false each time. No subclass needs to change, and no abstract method is added, so both player fragments get the behaviour as they are.

Take position 75400 ms and duration 600000 ms. These round to 75 s and 600 s. With the flag off, the label reads "1:15 / 10:00", exactly as today. After one tap it reads "-8:45 / 10:00", because 600 − 75 = 525 s is 8 minutes 45 seconds. At position 599700 ms the elapsed value rounds to 600, so remaining mode shows "-0:00 / 10:00". A second tap restores "10:00 / 10:00".

A test should check that the default format is character-for-character unchanged. It should also check that one tap gives the remaining format with the same total, that a second tap restores the elapsed format, and that a tap while not playing leaves the label text untouched. I also update the example comment so it covers both formats.

@@ -160,6 +160,31 @@
     public abstract void startPlaying(File file);
     public abstract void start();
 
+    /**
+     * When true the label shows the time left instead of the elapsed time; tapping the label
+     * switches between the two.
+     */
+    private boolean mShowRemainingTime = false;
+
+    private String formatProgressLabel()
+    {
+        // Example: position 75400 ms rounds to 75 s, shown as 1:15; duration 600000 ms is 10:00,
+        // giving "1:15 / 10:00", or "-8:45 / 10:00" when showing the time left. Locale.US keeps
+        // the digits ASCII whatever the device locale.
+        int roundedFloat = Math.round(getCurrentPosition() / 1000f);
+        int roundedTotal = Math.round(getDuration() / 1000f);
+
+        int shown = mShowRemainingTime ? Math.max(0, roundedTotal - roundedFloat) : roundedFloat;
+        int seconds = shown % 60;
+        int minutes = shown / 60;
+
+        int secondsTotal = roundedTotal % 60;
+        int minutesTotal = roundedTotal / 60;
+
+        String format = mShowRemainingTime ? "-%d:%02d / %d:%02d" : "%d:%02d / %d:%02d";
+        return String.format(Locale.US, format, minutes, seconds, minutesTotal, secondsTotal);
+    }
+
     public void initPlayTimer()
     {
         cancelPlayTimer();
@@ -174,19 +199,7 @@
                 // last value shown.
                 if (isPlaying())
                 {
-                    // Example: position 75400 ms rounds to 75 s, shown as 1:15; duration 600000 ms
-                    // is 10:00, giving "1:15 / 10:00". Locale.US keeps the digits ASCII whatever
-                    // the device locale.
-                    int roundedFloat = Math.round(getCurrentPosition() / 1000f);
-                    int seconds = roundedFloat % 60;
-                    int minutes = roundedFloat / 60;
-
-                    int roundedTotal = Math.round(getDuration() / 1000f);
-                    int secondsTotal = roundedTotal % 60;
-                    int minutesTotal = roundedTotal / 60;
-
-                    String text = String.format(Locale.US,"%d:%02d / %d:%02d", minutes, seconds, minutesTotal, secondsTotal);
-                    progressBarLabel().setText(text);
+                    progressBarLabel().setText(formatProgressLabel());
                 }
             }
 
@@ -250,6 +263,17 @@
 
         back10Button().setOnClickListener(this::onBack10Click);
         forward10Button().setOnClickListener(this::onForward10Click);
+
+        // Tapping the time label switches between elapsed and remaining time; while playing the
+        // label changes at once, otherwise the choice applies once playback runs again.
+        progressBarLabel().setOnClickListener(v ->
+        {
+            mShowRemainingTime = !mShowRemainingTime;
+            if (isPlaying())
+            {
+                progressBarLabel().setText(formatProgressLabel());
+            }
+        });
 
         // Reads the cached model without waiting; if it is not loaded yet, mIsRequested stays
         // false and the listening state shows the request button.
